The main screen takes an int "type" extra saying which tab to show, but it only listens when a running instance receives a new intent. If the screen has to be created for that request, the extra is ignored and the first tab opens, so the same call lands in different places depending on whether the screen was still alive. The requested tab should open in both cases, with the first tab still the default when no extra is given. If the system later rebuilds the screen, an old request must not override the tab the user had moved to.

The "type" extra is read in one place, onNewIntent, which stores it in pageType and, if indicatorPresenter exists, selects that page straight away. initView also selects pageType once the presenter is built, but on first creation nothing has written the field by then, so it holds the int default of 0. The comment above that call says exactly this. The request is not lost in transit; it sits in the launching intent and nobody looks at it.

Whether a caller meets this depends on something it does not control. CollectionActivity and WelcomeActivity both build intents for MainActivity, and the first probably wants a particular tab. If the main screen is alive and gets the intent through onNewIntent, the tab is right. If the system has reclaimed it, or a new instance is created for another reason, the same intent opens page 0.

The natural place to read the launching intent is initData. The comment on pageTitles already states that initData must run before initView, so a value put into pageType there is ready when initView calls setCurrentItem. I prefer that to reading the intent inside initView, because pageType stays the single hand-over point, just as onNewIntent treats it. The lookup itself goes into a small requestedPage method used by both paths, so the extra's name and its default of 0 cannot drift apart.

Reading the launching intent brings a new risk. An activity keeps its intent across recreation, so a screen opened with type 2, moved by the user to tab 1 and then rotated would ask for page 2 again. The pager probably restores its own position afterwards, but I do not want the answer to hinge on that. So onSaveInstanceState records viewPager.getCurrentItem(), and initData lets that saved value win over the extra. This relies on BaseActivity passing its saved state as the bundle to initData, which is probably so but should be checked; if it passes something else, the key is simply absent and the extra is used.

There is a related gap in onNewIntent: it never calls setIntent, so getIntent keeps returning the intent that first created the screen. Once initData reads getIntent, that staleness would matter whenever no saved page is available. Calling setIntent before reading the extra keeps the newest request as the one on record. The visible side effect is that getIntent returns the latest intent after a reopen, so any code in the base class that reads it is worth a glance.

Take a launch with type 2 and no earlier instance. Under the present lines initData sets the titles and the handler, pageType stays 0, and initView selects page 0. Under the new lines initData sets pageType to 2, the bundle is null, and initView selects page 2. If the user then moves to tab 1 and the device rotates, onSaveInstanceState stores 1, the new instance first reads 2 from the intent, replaces it with 1 from the bundle, and initView selects page 1.

A launch without the extra still yields 0, so a plain start opens the first tab as before. A reopen of a live screen behaves as it does now: missing extra means page 0, otherwise the given page is selected without animation. I do not add any range check; an odd number is handed to setCurrentItem just as onNewIntent hands it over today, and deciding what it should mean is a separate question. The comment in initView about pageType still being 0 becomes false, and the header's description of the extra becomes too narrow, so both need rewording.

Tests should pin down four things: creation with type 2 shows page 2, creation without the extra shows page 0, a saved page of 1 beats a launching extra of 2, and a new intent delivered to a running screen still switches to its page. The third case matters most, because it is the one this feature could get wrong if the order of the two reads in initData were ever swapped.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main tabbed screen. initData loads the page titles from a string array. initView
  * builds a fixed indicator bound to a view pager that cannot be swiped, with one page per title.
- * initListener schedules a welcome-image download three seconds later. Other screens reopen it
- * with an int "type" extra, which onNewIntent turns into the page to select. The back key opens an
+ * initListener schedules a welcome-image download three seconds later. Other screens open it
+ * with an int "type" extra naming the page to select; it counts both when the screen is created and
+ * when a running one gets a new intent. A recreated screen returns to the page it was showing, even
+ * if the extra names another one. The back key opens an
  * exit confirmation, which posts event code 2 and then ends the process.
  */
 package com.belrozo.yuanpei.activitys.main;
@@ -28,6 +30,15 @@
 public class MainActivity extends BaseActivity{
 
     /**
+     * Int extra with the index of the page to select.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "selectedPage";
+
+    /**
      * Filled in initData and read in initView, so initData must run before initView.
      */
     String[] pageTitles;
@@ -44,15 +55,21 @@
     public void initData(Bundle bundle) {
         pageTitles = getResources().getStringArray(R.array.main_pager);
         handler = new WeakHandler();
-
+        pageType = requestedPage(getIntent());
+        if (bundle != null) {
+            // The page the user was on wins over the request that first opened the screen.
+            pageType = bundle.getInt(STATE_PAGE, pageType);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives page 0; the value is kept in pageType so initView can apply it if
-        // the presenter does not exist yet.
-        pageType = intent.getIntExtra("type", 0);
+        // Keeps getIntent on the newest request, because initData reads it on creation.
+        setIntent(intent);
+        // The value is kept in pageType so initView can apply it if the presenter does not exist
+        // yet.
+        pageType = requestedPage(intent);
         if (indicatorPresenter != null) {
             indicatorPresenter.setCurrentItem(pageType, false);
         }
@@ -72,8 +89,8 @@
         // A limit equal to the title count keeps every page alive once it is created, so switching
         // tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(pageTitles.length);
-        // On first creation pageType is still 0 here, because only onNewIntent reads the type
-        // extra.
+        // initData has already set pageType from the saved page or the type extra, so a newly
+        // created screen opens on the right page.
         indicatorPresenter.setCurrentItem(pageType, false);
     }
 
@@ -113,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageType only holds the last request; the pager knows where the user has moved since.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page an intent asks for; a missing extra gives page 0.
+     */
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the delayed
